A caller can ask the application register for a chosen set of application codes, but the entries come back in map iteration order, whatever order the codes were given in. A screen or report with its own ordering has to sort the result again. Callers should be able to get the registered entries in the order they ask for, without gaps, while the existing lookup keeps its current results.

The lookup by codes, getApplications(int[]), takes an array, which naturally carries an order, and then ignores that order. Its own comment says so: entries are kept in map iteration order and not in the order of the codes. The array acts purely as a filter. That is fine for a membership question, but a caller who wants to show a particular selection in a particular sequence gets a result whose order it neither chose nor can rely on.

The cause is the direction of the search: the result is built by going over what is registered and keeping what matches. I want the opposite direction, going over the requested codes and fetching the entry for each one, so the order of the request becomes the order of the result. I could turn the existing method around, but its order is documented behaviour and some caller may rest on it, so I leave its results alone and add getApplicationsInOrder beside it. A sentence in the old comment points there, because someone reading about the missing order is exactly the person who needs the new method.

Take codes {40, 99, 20} with 20 and 40 registered. Today the result holds two entries, 20 and 40, in whichever order the map yields them, and passing {20, 99, 40} gives the very same sequence. With the new method the first request gives 40 and then 20, and the second gives 20 and then 40. Code 99 finds nothing in the map and is skipped, so the array has length two and no null slot. That matches the compact shape the existing lookup already returns, and a caller can loop over it without checking each element.

Two edge cases need a decision. A code that appears twice, as in {40, 99, 20, 40}, could give the entry twice, but the existing lookup keeps each registered entry once, so I keep it once here too, at its first position. The check uses contains on the collected list, which rests on how Application defines equality; identity or equality by code both work, though that still has to be checked. The other case is an empty register, where the map is null. I return an empty array there, as the comment on the existing lookup promises for itself. The application context does start from a fresh register and tests getApplications() for null before registering, but that is the method without arguments, and I do not touch it.

A test should register 20 and 40, ask for them in both orders and compare the sequences, since a single order could pass by luck of the map. It should also cover an unregistered code in the middle, a repeated code, and a fresh register giving length zero. One more assertion that getApplications(int[]) still returns the same entries as before would guard the promise that the old lookup is unaffected.

@@ -30,7 +30,8 @@
      * Keeps each registered entry whose code appears in applicationsCodes, in map iteration order
      * and not in the order of the codes. For example, codes {30, 99} with 20 and 30 registered
      * give a two-slot buffer, counter 1 and a result holding only entry 30. With nothing
-     * registered the result is an empty array, not null.
+     * registered the result is an empty array, not null. Callers that need the order of the codes
+     * use getApplicationsInOrder.
      */
     public Application[] getApplications(int[] applicationsCodes) {
         Application[] modulesAux = new Application[applicationsCodes.length];
@@ -49,6 +50,27 @@
             modules[i] = modulesAux[i];
         }
         return modules;
+    }
+    /**
+     * Keeps each registered entry whose code appears in applicationsCodes, in the order of the
+     * codes. Unregistered codes leave no null slot, and a repeated code counts only at its first
+     * position. For example, codes {40, 99, 20, 40} with 20 and 40 registered give entry 40 and
+     * then entry 20. With nothing registered the result is an empty array, not null.
+     */
+    public Application[] getApplicationsInOrder(int[] applicationsCodes) {
+        List<Application> found = new ArrayList<Application>();
+        if(apllications != null) {
+            for (int i = 0; i < applicationsCodes.length; i++) {
+                Application application = apllications.get(applicationsCodes[i]);
+                // The map gives null for a code that is not registered.
+                if (application != null && !found.contains(application)) {
+                    found.add(application);
+                }
+            }
+        }
+        Application[] array = new Application[found.size()];
+        found.toArray(array);
+        return array;
     }
     /**
      * getApplications(int[]) never returns null, so the length check decides whether the code is
